The rule that a missing or zero timestamp counts as absent is spelled out separately for the estimated move time and the carry CHE dispatch time, and only the first is explained. State the rule once so the two fields cannot drift apart, with the resulting values unchanged.

When a move has a carry WI, two timestamps are copied onto the RTG move: the estimated move time from the move-time provider and the dispatch time from getMvhsTimeCarryCheDispatch. Each is guarded by its own null test and comparison of getTime() with 0. The comment on absent values mentions only the estimated move time, so the dispatch guard looks like a coincidence rather than the same rule. The dispatch condition also calls its long getter twice, and the body calls it a third time, which makes the line hard to scan.

I want one small predicate that takes a Date and answers whether it holds a real time, with the explanation beside it. Both guards then ask the same question. I considered a helper that turns a Date into a nullable Long, but the caller would still need a null test before each setter, so it saves little. Calling the setters unconditionally is wrong, because an absent time currently leaves the field alone. The predicate depends on no instance state, so it can be private and static, which adds nothing for subclasses to override.

The dispatch time goes into a local variable, matching how moveTime is handled. That reads the getter once instead of up to three times; it is probably a plain property accessor, so this should not matter. Its declared type should be checked as Date or a subclass, which the existing getTime() calls suggest.

For a dispatch time of new Date(1700000000000L), the present condition is true and setCarryCheDispatchTime receives 1700000000000; the new one does the same. For new Date(0) or null, both skip the setter. A negative epoch value still counts as present, because the comparison stays "not equal to 0" rather than "greater than 0". A test should pin null, zero and a nonzero value for each field independently, including one time present while the other is absent.

@@ -63,15 +63,15 @@
 			rtgMove.setWiActualSequence(carryWi.getWiActualSequence());
 			rtgMove.setWiSequence(carryWi.getWiSequence());
 
-			// A null time or an epoch value of 0 counts as absent and leaves the estimated move
-			// time unset.
+			// An absent time leaves the matching field on the move unchanged.
 			Date moveTime = _wiMoveTimeProvider.getWiMoveTime(carryWi);
-			if (moveTime != null && moveTime.getTime() != 0) {
+			if (isTimePresent(moveTime)) {
 				rtgMove.setEstimatedMoveTime(moveTime.getTime());
 			}
 
-			if (carryWi.getMvhsTimeCarryCheDispatch() != null && carryWi.getMvhsTimeCarryCheDispatch().getTime() != 0) {
-				rtgMove.setCarryCheDispatchTime(carryWi.getMvhsTimeCarryCheDispatch().getTime());
+			Date dispatchTime = carryWi.getMvhsTimeCarryCheDispatch();
+			if (isTimePresent(dispatchTime)) {
+				rtgMove.setCarryCheDispatchTime(dispatchTime.getTime());
 			}
 		}
 	}
@@ -91,4 +91,9 @@
 		// alone.
 		return (inWi == null) ?  false : inWi.isPrioritized();
 	}
+
+	private static boolean isTimePresent(Date inTime) {
+		// A null time or an epoch value of 0 counts as absent.
+		return inTime != null && inTime.getTime() != 0;
+	}
 }
